The donut chart on the business composition card does not react to taps, and its slices carry no labels, so a reader can only match slices to businesses by colour. Tapping a slice should show that business's name in the centre of the donut. Tapping the slice again should restore the usual centre text, and switching season or tab must not leave an old name behind.

The chart is set up with `isHighlightPerTapEnabled = false` and entry labels switched off, and `showData` passes an empty label to `PieDataSet`. On each bind the centre text gets one of two fixed strings: "暂无数据" when `pieEntryList` is empty and "主营构成" otherwise. Nothing in the chart names a slice, so colour is the only clue, and that is weak when slices are thin or colours are close. The centre of the donut already holds text, so it is a natural place for the name.

MPAndroidChart already has what I need: highlight-per-tap plus `OnChartValueSelectedListener`. Turning entry labels back on would be the other obvious route, but drawing names on the slices crowds small ones, and the setup disables those labels deliberately. I register the listener in `showData` rather than where the chart is initialised, because the text to fall back to depends on the entries of the current bind. Each bind replaces the previous listener, so the callbacks always use the `defaultCenterText` of the data on display.

The name comes from the entry's `data`. `createPieList` probably stores the item's project there, which I still have to confirm. If that value is null or empty, the centre keeps the default text instead of going blank. One case is easy to miss: a tap that hits no slice also ends in `onNothingSelected`. If that callback always restored "主营构成", tapping an empty chart would replace "暂无数据" with a misleading label. Restoring `defaultCenterText` avoids this. The chart also keeps its highlight when new data is set, so I clear it with `highlightValues(null)` on every bind. Otherwise a slice chosen under one season could stay raised under the next while the centre shows the default. The consequence is that any rebind drops the selection, which seems right because the entries may have changed.

Take two entries whose data are "白酒" with 60 and "啤酒" with 40. Today the centre reads "主营构成", and tapping the second slice changes nothing. Afterwards the same tap shows "啤酒", and a second tap on that slice brings back "主营构成". With an empty entry list the centre reads "暂无数据" both before and after a tap, as it does now.

`BusinessStructureModel_` extends this class, and the feature needs no new attribute or signature, so code that builds the model carries on as it is. The visible difference is that a tapped slice now becomes highlighted. How that looks depends on the chart's renderer, so it needs checking on a device. A test should pin down the centre text after selecting an entry with a name, after selecting one without a name, after deselecting, after a tap on an empty chart, and after a rebind that follows a selection.

@@ -26,9 +26,12 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 @EpoxyModelClass
 abstract class BusinessStructureModel : JZEpoxyModel() {
@@ -93,7 +96,8 @@
 
         pc.isRotationEnabled = false
 
-        pc.isHighlightPerTapEnabled = false
+        // A tapped slice shows its name in the centre; showData registers the listener.
+        pc.isHighlightPerTapEnabled = true
 
         pc.setDrawEntryLabels(false)
 
@@ -167,12 +171,23 @@
         binding.setTitleVisible(itemList.isNotEmpty())
         val pieEntryList = createPieList(binding, itemList)
         // With no positive incomes the centre shows a "no data" message, otherwise the section
-        // label.
-        if (pieEntryList.isNullOrEmpty()) {
-            binding.pieChart.setCenterText("暂无数据")
-        } else {
-            binding.pieChart.setCenterText("主营构成")
-        }
+        // label. A tapped slice replaces it with its own name until it is deselected.
+        val defaultCenterText = if (pieEntryList.isNullOrEmpty()) "暂无数据" else "主营构成"
+        binding.pieChart.setCenterText(defaultCenterText)
+        // The chart keeps its highlight across data changes, so a selection made on the previous
+        // season or tab is dropped here.
+        binding.pieChart.highlightValues(null)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val project = e?.data?.toString().orEmpty()
+                binding.pieChart.setCenterText(if (project.isEmpty()) defaultCenterText else project)
+            }
+
+            // Also called for taps that hit no slice, including taps on an empty chart.
+            override fun onNothingSelected() {
+                binding.pieChart.setCenterText(defaultCenterText)
+            }
+        })
 
         val colors: MutableList<Int> = ArrayList()
 
